Releasing the alert toast manager forgets every banner without taking it down. A banner that is on screen at that moment stays there, and since its entry is gone, a later pause or stop of that activity no longer hides it. The next alert on the same activity then gets a second banner beside the stranded one. Releasing should hide every banner the manager still holds before letting go of them, so that none outlives the manager. Pausing and stopping an activity should go on behaving as they do now.

The manager holds one AlertToastView per activity in alertViews, and that map is how the lifecycle callbacks find a banner again. onActivityPause looks the activity up and calls hide on the view; onActivityStop does the same and then removes the entry. Both rest on a simple rule: while a banner may be showing, its entry is in the map. release breaks that rule. It calls alertViews.clear() and sets instance to null, and it never calls hide on anything.

Take one activity A whose banner is showing, so the map is {A: view}. Under the present lines release leaves the map empty and the banner untouched. When A pauses afterwards, containsKey(A) is false in the old manager, so nothing is hidden, and a new manager starts without any knowledge of that view. If an alert arrives for A before then, the new manager builds a second view, because it has no entry for A. Unless the view takes itself down on its own, which still has to be checked in AlertToastView, the first banner stays until the window goes away.

With the new lines the same release walks the map's values, hides the view, then clears the map and drops the instance. A is left with no banner, and a later alert starts from a clean window. With two entries, {A: viewA, B: viewB}, both views get hide before either entry is lost. With an empty map the loop does nothing and release ends as it does today, which matters because MainActivity calls release through getInstance, and that can create a manager only to release it at once.

I considered leaving release alone and letting the new manager adopt the old views, or keeping the map across releases. Either would carry activity references past the point where the caller asked for them to be dropped, which defeats the purpose of release. I also considered dropping only the entries whose banner is hidden, but that needs the manager to know the visible state of each view, and nothing in these callbacks asks for it. Hiding everything is what a stop already does for one activity, so release becomes the same operation applied to all of them.

Calling hide on a view that is already hidden should be safe. An activity that is stopped is normally paused first, so the present code already calls hide twice in a row on the same view, once from each callback. Release can therefore hide every value without asking which banners are up. It runs hide on the caller's thread, as the callbacks do; MainActivity probably releases from the main thread, where touching views is right.

Release would be the third place with the same null check around hide, so I move that check into one small private method and let the two callbacks use it. In onActivityStop, alertViews.remove(activity) already returns the stored view, or null when there is none, so removing and hiding fit in one call and the separate containsKey lookup goes away. The entry is now removed just before hide instead of just after it, which makes no difference to the result. In onActivityPause, get returns null for an unknown activity, so the outcome is again the same and the entry stays in place for reuse.

The instanceof test stays in both callbacks, so activities of other types are still ignored. Registration with the tracker stays as it is too: the comment in release says that the next manager registers again, and that remains true. The only thing a caller can notice is that a banner visible at the time of release disappears. The class comment describes pause and stop but not release, so I extend it to state the rule that was being broken.

A test should put views in for two activities, call release, and check that each view received hide and that a later show for either activity builds a fresh one. Next to that I would pin the neighbouring behaviour: a pause hides the view and the following show reuses it, a stop hides it and the following show does not, and a pause or stop for an activity without an entry does nothing. Releasing with no entries should also pass without an exception.

@@ -2,7 +2,9 @@
  * Keeps one AlertToastView per BunBaseActivity, so repeated alerts on the same activity reuse a
  * single in-window banner. A lazily created singleton registers itself with the activity tracker
  * when it is constructed. show creates or reuses the view for the given activity, a pause hides
- * it, and a stop hides it and drops its map entry, so a later show builds a fresh view.
+ * it, and a stop hides it and drops its map entry, so a later show builds a fresh view. release
+ * hides every banner and drops every entry, since a banner without an entry can no longer be
+ * reached by a pause or a stop.
  */
 package com.DraleRel.task;
 
@@ -35,7 +37,13 @@
     }
 
     public void release() {
+        // Hide the banners while they can still be reached; once the map is cleared, neither this
+        // manager nor the next one could take them down.
+        for (AlertToastView view : alertViews.values()) {
+            hideView(view);
+        }
         alertViews.clear();
+
         // After release, the next getInstance builds a new manager, which registers with the
         // tracker again.
         instance = null;
@@ -72,13 +80,8 @@
     @Override
     public void onActivityStop(Activity activity) {
         // Only BunBaseActivity instances are ever stored as keys, so other activities are ignored.
-        if (activity instanceof BunBaseActivity && alertViews.containsKey(activity)) {
-            AlertToastView view = alertViews.get(activity);
-            if (null != view) {
-                view.hide();
-            }
-
-            alertViews.remove(activity);
+        if (activity instanceof BunBaseActivity) {
+            hideView(alertViews.remove(activity));
         }
     }
 
@@ -86,11 +89,17 @@
     public void onActivityPause(Activity activity, boolean isFinish) {
         // A pause hides the view but keeps the entry, so the same activity reuses the view when
         // shown again.
-        if (activity instanceof BunBaseActivity && alertViews.containsKey(activity)) {
-            AlertToastView view = alertViews.get(activity);
-            if (null != view) {
-                view.hide();
-            }
+        if (activity instanceof BunBaseActivity) {
+            hideView(alertViews.get(activity));
+        }
+    }
+
+    /**
+     * Hides the given view; null stands for an activity without an entry and is ignored.
+     */
+    private void hideView(AlertToastView view) {
+        if (null != view) {
+            view.hide();
         }
     }
 }
